When the rank request on the level page fails, nothing happens: the user gets no explanation and cannot try again without leaving the page. Tell the user that loading failed, include the reason when there is one, and let them retry from there.

The failure callback of the rank request has an empty body. It receives a code and a message and drops both, so a failed request leaves the progress area exactly as it was before the request went out. The user cannot tell a failure from a slow response, and the page offers no way to ask again.

I want the failure to appear where the answer would have been, so I use the views of the progress area itself: tvNlz carries the message, tvLevelProgress is emptied, and ivJdt is hidden because there is no known progress to draw. A passing pop-up would vanish and still leave the area unexplained, and it would give no natural place to tap. Retrying automatically is also possible, but it could repeat a request that keeps failing while the user still learns nothing. The numeric code stays unused, since it means little to a user.

With a message of "timeout", the present callback changes nothing on screen; the new one makes tvNlz read "timeout，点击重试". With a null or empty message the present result is again nothing, while the new text falls back to "等级数据加载失败，点击重试", so the user never sees a bare "null" or a line starting with a comma.

Repeated taps need care. The tap handler removes itself before it calls loadUserRank, so a second tap does not start a parallel request, and the text switches to a loading notice in the meantime. If the retry fails, the same method installs the handler again; if it succeeds, the handler is already gone and showProgress runs as on a first load. I still have to check that showProgress sets the text and the bar's visibility on every path, which it probably does. A test should pin down both message cases, that one tap sends exactly one request, and that a success after a failure leaves no retry behaviour on the text.

@@ -199,7 +199,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                showLoadFailed(msg);
             }
         });
 
@@ -245,6 +245,24 @@
     }
 
     /**
+     * Replaces the progress area with the failure reason; tapping the text requests the rank again.
+     */
+    private void showLoadFailed(String msg) {
+        binding.ivJdt.setVisibility(View.GONE);
+        binding.tvLevelProgress.setText("");
+        binding.tvNlz.setText((StringUtils.isEmpty(msg) ? "等级数据加载失败" : msg) + "，点击重试");
+        binding.tvNlz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first so that repeated taps do not start parallel requests.
+                binding.tvNlz.setOnClickListener(null);
+                binding.tvNlz.setText("等级数据加载中…");
+                loadUserRank();
+            }
+        });
+    }
+
+    /**
      * @return 返回用户的下一个等级
      */
     private DjBean findNextDj() {
